The exit confirmation dialog always stacks its exit and stay buttons at full width. On a phone in landscape, where height is scarce and width is plentiful, the two rows of buttons take space that the title and description need. In a short window that is wide enough, the two buttons should share one row, with equal widths and exit still first. Everywhere else the buttons should stay stacked as they are now, including in narrow split-screen windows and when the user has chosen a clearly enlarged font. Existing calls must keep working unchanged.

The `confirmButton` slot currently holds a single `Column` with a vertical `Arrangement.spacedBy(DiditDimensions.spacingSM)`, a bottom padding of `spacingSM` and two children. The exit `Button` fills the width and has the fixed height `DiditDimensions.buttonHeight`, and `PrimaryButton` follows it. Nothing in that slot depends on the window, so a phone in landscape gets the same stack as a phone in portrait. If `PrimaryButton` is as tall as the exit button, which is probably so given the shared styling, the slot takes two button heights plus two `spacingSM` gaps.

That cost matters little in a tall window, but in a short one it comes straight out of the room for the title and description. Placing the two buttons in one row saves one `buttonHeight` and one `spacingSM`. The width for this is available in landscape, where full-width buttons are far wider than their labels need.

The decision should come from the window size, not from the orientation flag. A tablet in landscape is wide but also tall, so it has no reason to change, while a split-screen window can be short without being wide. I read `LocalConfiguration.current` and require a `screenHeightDp` below 480 and a `screenWidthDp` of at least 480. The first limit covers ordinary phones in landscape, and the second leaves each button a reasonable half of the row.

Font scale needs its own condition. The exit button keeps a fixed height, so a label that wraps onto a second line in a half-width button could be clipped. With `fontScale` above 1.3 the buttons therefore stay stacked even in a short, wide window. This gives up some height for readers with large text, but a legible label on a destructive action is worth more than the saved space. The value 1.3 is a judgement, and it is worth checking against the longest translations of both labels.

Some concrete values show the effect. In a window of 800 by 360 dp with a font scale of 1.0, the present code stacks the buttons, and the new code puts them in one row. In a window of 360 by 800 dp, both versions stack them, because 800 is not below 480. A window of 400 by 360 dp is short but fails the width condition, so it stays stacked. The 800 by 360 dp window with a font scale of 1.5 also stays stacked.

I considered measuring the slot itself with `BoxWithConstraints`, which would give the real width of the dialog. It relies on subcomposition, however, and fails if a parent asks for intrinsic sizes. Whether `SdkAlertDialog` does so would still have to be checked. A wrapping layout such as `FlowRow` is no better, because it reacts only to width and would pair the buttons in tall windows too. The configuration values are simple, and they also work when the activity handles rotation itself, because reading `LocalConfiguration.current` recomposes the dialog when they change.

To avoid writing both buttons twice, I move the arrangement into a private composable, `ExitDialogButtons`. It chooses between a `Row` and a `Column`, and it passes its content the modifier each button should carry: `weight(1f)` in the row and `fillMaxWidth()` in the column. The exit button chains `height(DiditDimensions.buttonHeight)` onto that modifier, so in the stacked case it ends up with the same modifier chain as today. The bottom padding and the `spacingSM` gap are shared by both arrangements.

`PrimaryButton` is called here only with `text` and `onClick`, and I do not want to assume that it accepts a modifier. A `Box` carries the width modifier instead, and the button sits inside it. In the stacked case the `Box` spans the column and places its content at the top start, which matches the `Alignment.Start` of the column. In the row, `PrimaryButton` probably fills its half, since it already appears as a full-width button, but this should be confirmed on a device.

The exit button stays first in both arrangements, so the order in which a screen reader reaches the two actions does not change with rotation. In a left-to-right layout this also puts the stay button at the end of the row, where a dialog's preferred action usually sits. The callbacks are untouched: exit still calls `onExit`, and stay still calls `onStay`. The comments that mention a column or stacked buttons have to be reworded, because they would be true of only one arrangement.

A test should compose the dialog with an overridden `LocalConfiguration` and compare the bounds of the two buttons. At 800 by 360 dp they should share the same top edge and have equal widths, with exit at the start. At 360 by 800 dp the stay button should lie below the exit button. The limits deserve their own cases: a height of exactly 480 stays stacked, a width of exactly 480 with a smaller height gives a row, and a font scale of exactly 1.3 still allows the row. A click on each button in both arrangements should reach the matching callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation that asks whether to leave the flow, built on SdkAlertDialog with a
- * centered, themed title and description and two stacked full-width buttons. The exit button calls
+ * centered, themed title and description and two buttons. The buttons are stacked at full width, or
+ * share one row when the window is short but wide enough for both. The exit button calls
  * onExit, and the stay button calls onStay. A dismiss request of the dialog also calls onStay. The
  * composable keeps no visibility state of its own, so the caller decides when it is shown and must
  * remove it in response to either callback.
@@ -8,7 +9,9 @@
 package me.didit.sdk.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import me.didit.sdk.R
@@ -27,6 +31,13 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// The buttons share one row only in windows below this height and at or above this width.
+private const val EXIT_DIALOG_SHORT_HEIGHT_DP = 480
+private const val EXIT_DIALOG_ROW_MIN_WIDTH_DP = 480
+
+// Above this font scale a label may not fit on one line of a half-width button.
+private const val EXIT_DIALOG_ROW_MAX_FONT_SCALE = 1.3f
+
 @Composable
 fun ExitConfirmationDialog(
     onExit: () -> Unit,
@@ -34,6 +45,10 @@
 ) {
     val shape = RoundedCornerShape(DiditDimensions.radiusPanel)
     val background = ThemeManager.background
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < EXIT_DIALOG_SHORT_HEIGHT_DP &&
+        configuration.screenWidthDp >= EXIT_DIALOG_ROW_MIN_WIDTH_DP &&
+        configuration.fontScale <= EXIT_DIALOG_ROW_MAX_FONT_SCALE
 
     // Any dismiss request is routed to onStay, so closing the dialog without pressing a button
     // never exits the flow.
@@ -61,21 +76,13 @@
             )
         },
         confirmButton = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = DiditDimensions.spacingSM),
-                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The exit action comes first in the column and uses the fixed DiditColors.error
-                // container instead of a theme color, marking it as the destructive choice; the
-                // column's spacedBy gap separates it from the stay button.
+            ExitDialogButtons(sideBySide = sideBySide) { buttonModifier ->
+                // The exit action comes first in both arrangements and uses the fixed
+                // DiditColors.error container instead of a theme color, marking it as the
+                // destructive choice.
                 Button(
                     onClick = onExit,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(DiditDimensions.buttonHeight),
+                    modifier = buttonModifier.height(DiditDimensions.buttonHeight),
                     shape = RoundedCornerShape(ThemeManager.radiusButton),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = DiditColors.error,
@@ -89,8 +96,41 @@
                 }
                 // The stay button reuses the shared PrimaryButton styling and calls the same
                 // onStay as a dismissal, so both paths behave identically.
-                PrimaryButton(text = stringResource(R.string.exit_confirmation_stay), onClick = onStay)
+                Box(modifier = buttonModifier) {
+                    PrimaryButton(text = stringResource(R.string.exit_confirmation_stay), onClick = onStay)
+                }
             }
         },
     )
 }
+
+// Arranges the dialog buttons in a row or a column. The content must apply the modifier it receives
+// to each button, as it carries the width that fits the arrangement.
+@Composable
+private fun ExitDialogButtons(
+    sideBySide: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = DiditDimensions.spacingSM)
+    val arrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)
+
+    if (sideBySide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
